Tapping the on-screen soft keys only works on a 240×320 display. The touch boxes are fixed pixel ranges, while the soft key bar that paint draws sits wherever the canvas height and font put it. On a taller screen, taps on the drawn labels do nothing. Taps in part of the play area fire a soft key instead.

Soft key taps should follow the bar as it is actually laid out. Lifting the finger should release only the soft key that was pressed. Sliding the finger off a soft key should let it go. That way touch devices of any size get working soft keys.

Today pointerPressed checks two hard-coded rectangles. The left soft key is x from 0 to 26 with y from 302 to 320. The right soft key is x above 214 up to 240, with the same y band. A hit calls keyPressed with -6 or -7. The drawn bar is different: paint fills from GameUtils.screenHeight to getHeight() across screenWidth, and anchors the labels at the bottom corners. start sets screenHeight to the canvas height minus lineHeight plus 2. The two only agree when the canvas is 320 pixels tall and 240 wide, with a line height that puts screenHeight at 302. On any other size, the touch boxes and the bar drift apart.

Take a 240×400 canvas whose line height gives a screenHeight of 382. A tap at (10, 390) lands on the left label, but 390 is above 320, so the old code ignores it. A tap at (10, 310) falls in the middle of the play area, yet the old code treats it as the left soft key, which is mapped to FIRE. On a 360-wide screen, the right box still stops at x 240, far from the right label. Under the new rule, the first tap gives -6, the second gives nothing, and the right box runs from x above 334 to 360.

The fix is to derive the boxes from the same values paint uses. The vertical band becomes y from GameUtils.screenHeight through getHeight(). The left box stays 0 to the touch width. The right box is above screenWidth minus the touch width, up to screenWidth. I keep the width at 26 pixels as a named constant, SOFT_KEY_TOUCH_WIDTH. That keeps today's feel on the reference screen. On 240×320 with screenHeight 302, the new bounds are exactly the old ones: x above 214 and at most 240 for the right key, y from 302 through 320. Existing devices see no difference.

I put the hit test in one private method, softKeyAt, that returns -6, -7 or 0. The press and drag handlers both need the same answer, and repeating the rectangle arithmetic twice would let the copies drift apart. Returning the raw soft key codes means pointerPressed can hand the result straight to keyPressed. The remapping in getGameAction then runs as it does now, including the special cases for states 4, 5, 6, 20 and 21.

I considered scaling the 26-pixel width by screen width, or sizing each box to its label's text. Scaling by an assumed 240 bakes the old resolution back in. Measuring labels would lean on the font type GameUtils exposes, and on the label changing per state. A fixed width anchored to the real edges of the bar is simple and matches where paint draws the labels: 1 pixel in from the left, and screenWidth minus 1 on the right.

The second weakness is release. pointerReleased calls keyReleased for both -6 and -7 on every lift, because nothing records which key went down. Its own comment says so. keyReleased ignores its argument: it clears GameUtils.lastKey and calls screen.onRelease. So every tap, even one that hit nothing, runs onRelease twice. I add an instance field, pressedSoftKey, set in pointerPressed when softKeyAt finds a key. pointerReleased then releases only that key, once, and clears the field. A tap outside both boxes no longer triggers a release at all.

That is a behaviour change a screen could notice. A tap in the play area used to zero lastKey and call onRelease even though nothing was pressed by the pointer. If a hardware key is held while the user taps the screen, the old code would cancel it and the new code leaves it held. I think the new behaviour is the correct one, since the pointer never pressed that key. Screens probably do not rely on a stray double onRelease, but it is worth a check in GameScreen and GameScreen2.

Dragging is the third piece. MIDP delivers pointerDragged between press and release. Right now a finger that lands on a soft key and slides into the play area keeps the key down until lift, which then releases both keys. I add pointerDragged. If a soft key is held and softKeyAt at the new point gives a different answer, it releases the held key and clears the field. The later pointerReleased then sees 0 and does nothing. Sliding straight from one soft key box to the other releases the first without pressing the second, so one gesture never fires two actions.

hideNotify already clears lastKey and calls screen.onRelease. If the canvas is hidden while the finger is down, a pointerReleased may still arrive afterwards and would release a second time. So hideNotify also clears pressedSoftKey, keeping the pointer state in step with the release it has just done.

Edge cases. keyPressed drops presses while a fade is drawn (transitionStep above 0). pointerPressed still records pressedSoftKey in that case, so the later release calls onRelease once. That matches what a dropped hardware key does today, because keyReleased has no fade guard. In states 101, 102 and 0, paint draws no bar, but the old code still accepted corner taps there. I keep that, so any screen that treats a tap as a way to continue still gets it. On a screen narrower than twice the touch width, the boxes overlap and the left key wins because it is tested first. On the bottom edge, y equal to getHeight() is accepted, as 320 was before.

Callers are unaffected. Application drives soft keys through canvas.keyPressed(-6) and keyPressed(-7), and neither method's signature or mapping changes. keyReleased stays public and behaves as before. GameUtils.init is still called the same way in start, and the new code only reads screenHeight and screenWidth after init has set them.

A test should pin down several things. On 240×320 with screenHeight 302, the same coordinates hit as before. On 240×400 with screenHeight 382, (10, 390) presses -6 and (10, 310) presses nothing. On a 360-wide canvas, (350, 390) presses -7. A press then release on a soft key calls onRelease exactly once, and a tap in the play area calls it zero times. A press on -6 followed by a drag into the play area releases once, and the later release does nothing further.

@@ -14,6 +14,10 @@
 public final class GameCanvas extends Canvas implements PlayerListener
 {
 	private static GameUtils screen;
+	// Width in pixels of the touch area at each end of the soft key bar.
+	private static final int SOFT_KEY_TOUCH_WIDTH = 26;
+	// Soft key code currently held down by the pointer, or 0 when none is.
+	private int pressedSoftKey;
 
 	public final void start() {
 		setFullScreenMode(true);
@@ -184,20 +188,45 @@
 		screen.onRelease();
 	}
 
+	private final int softKeyAt(int x, int y) {
+		// The touch areas cover the ends of the soft key bar that paint draws below
+		// screenHeight, so they follow the real canvas size.
+		if (y < GameUtils.screenHeight || y > getHeight()) {
+			return 0;
+		}
+		if (x >= 0 && x <= SOFT_KEY_TOUCH_WIDTH) {
+			return -6;
+		}
+		if (x > GameUtils.screenWidth - SOFT_KEY_TOUCH_WIDTH && x <= GameUtils.screenWidth) {
+			return -7;
+		}
+		return 0;
+	}
+
 	public final void pointerPressed(int x, int y) {
 		// touch areas of the left and right soft keys
-		if (x >= 0 && x <= 26 && y >= 302 && y <= 320) {
-			keyPressed(-6);
-		}
-		if (x > 214 && x <= 240 && y >= 302 && y <= 320) {
-			keyPressed(-7);
+		int softKey = softKeyAt(x, y);
+		if (softKey != 0) {
+			pressedSoftKey = softKey;
+			keyPressed(softKey);
 		}
 	}
 
 	public final void pointerReleased(int x, int y) {
-		// Both soft keys are released because the pressed one is not recorded.
-		keyReleased(-6);
-		keyReleased(-7);
+		// Only the soft key pressed by the pointer is released; taps outside both areas release
+		// nothing.
+		if (pressedSoftKey != 0) {
+			keyReleased(pressedSoftKey);
+			pressedSoftKey = 0;
+		}
+	}
+
+	public final void pointerDragged(int x, int y) {
+		// Sliding off the held soft key releases it without pressing anything else.
+		if (pressedSoftKey != 0 && softKeyAt(x, y) != pressedSoftKey) {
+			keyReleased(pressedSoftKey);
+			pressedSoftKey = 0;
+		}
 	}
 
 	public final void hideNotify() {
@@ -208,6 +237,7 @@
 		}
 		Application.paused = true;
 		GameUtils.lastKey = 0;
+		pressedSoftKey = 0;
 		screen.onRelease();
 	}
 
